The department and region pickers list their names in raw character-code order, which is wrong for French place names. An accented letter sorts after every plain letter. So a region like Île-de-France lands at the very bottom of the list instead of among the I's, and Ardèche appears after Ardennes. Users scanning a long alphabetical list of about a hundred departments cannot find these entries where they expect them. The lists should follow ordinary French alphabetical order, with accents and case not pushing names out of place, and the order should be deterministic.

Today buildCheckBoxList loads the properties file, copies its values into a List<Object> and sorts that list with ComparatorUtils.NATURAL_COMPARATOR. The comment above the sort already says what that means: String natural order, which is character-code order and not locale-aware. The check boxes are then created in that order, and checkBoxes keeps the same sequence. That sequence drives both the visual list and the order of the names that getSelectedValues hands back to the owner.

Character-code order is a poor fit for these lists because the values are French place names. Any precomposed accented letter such as è, É or Î has a code above the whole ASCII range. Take two departments that share a prefix, "Ardennes" and "Ardèche". They first differ at the fourth character, 'e' (0x65) against 'è' (0xE8). Natural order therefore puts Ardennes first, while a French reader expects Ardèche first, because c comes before n once the accent is set aside. Take a region whose name starts with an accented capital, such as "Île-de-France". Î (0xCE) is greater than Z (0x5A), so the name sinks below every other region instead of sitting among the I's. Mixed case has the same kind of problem, since every lowercase letter sorts after every uppercase one.

The fix I want is to sort with java.text.Collator created for Locale.FRENCH. A collator compares base letters first, then accents, then case. So "Ardèche" against "Ardennes" is settled on c versus n, and Ardèche comes first. "Île-de-France" is compared as an I-word and lands between the H and the N names if the file holds such regions.

I fix the locale to French instead of taking the default locale or the one Messages uses. The UI language may change, but the data does not: these are French place names whatever language the labels are shown in, and French collation is the right authority for them.

I also set CANONICAL_DECOMPOSITION. A name typed with a combining accent then compares like its precomposed spelling. I set TERTIARY strength explicitly so that case and accents still count as later differences rather than being ignored.

A collator can report two different strings as equal, for example two spellings that differ only in something the collator ignores. If equal elements were left as they are, their relative order would come from the order in which the Properties table, which is a hash table, returns its values. That order is not something I want the list to depend on. So the comparator falls back to String.compareTo when the collator returns zero. This keeps the order total and repeatable, and for names the collator already separates, the tie-break never runs.

I build the comparator in a small private static helper instead of holding a shared static Collator. Collator instances are not thread-safe, and a fresh one per dialog costs nothing next to loading the properties file. An anonymous Comparator<String> matches the anonymous listener style the class already uses.

While I am in that block, I convert the values into a List<String> once, casting each value as it is copied. The comparator can then be typed on String, and the loop below no longer needs the (String) cast when it builds each JCheckBox. The cast now happens earlier in the data flow, when the values are copied rather than when each box is built, but a non-String value would still fail with a ClassCastException. Properties.load only produces strings, though, so that cannot happen for the resources read here.

With ComparatorUtils no longer used, its import goes, and I add imports for Collator, Comparator and Locale. The old comment about natural order would become false, so I replace it with one describing the French ordering and its effect. The class header comment says the boxes are "sorted naturally", so I reword that sentence too. Nothing else changes for callers. The constructor signature, the REGIONS and DEPARTMENTS constants and the validate and cancel behaviour stay as they are. getSelectedValues still returns names in list order; only that order now follows French collation. For example, the owner's region field reads "Ardèche;Ardennes;" rather than "Ardennes;Ardèche;" when both are ticked. SearchFormPanel only constructs the dialog with one of the two modes, so it needs no change.

A test should pin down the ordering on small inputs: "Ardennes" and "Ardèche" must come out as Ardèche then Ardennes. A name starting with Î must sit between names starting with H and N rather than after Z. A lowercase-initial name must not sink below all capitalised ones. Two strings the collator treats as equal must come out in String natural order regardless of insertion order. It should also check that the full departments and regions resources still yield one box per value, with no duplicates or losses, since the copy into the String list replaces the old collection copy.

@@ -1,7 +1,8 @@
 /*
  * Modal picker of departments or regions for the search form. The constructor builds one check box
- * per value read from depts.properties or regions.properties, sorted naturally, and shows itself,
- * blocking the caller until it is disposed. Validate needs at least one ticked box and hands the
+ * per value read from depts.properties or regions.properties, sorted in French alphabetical order
+ * so that accented letters file with their base letter, and shows itself, blocking the caller until
+ * it is disposed. Validate needs at least one ticked box and hands the
  * ticked names to the owning SearchFormPanel through setSelectedItems. Cancel clears the owner's
  * two all-France boxes, its region field and its selection. The title-bar close button is ignored.
  */
@@ -19,10 +20,13 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -35,7 +39,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
-import org.apache.commons.collections.ComparatorUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -236,18 +239,23 @@
 		Collection<Object> deptValues = props.values();
 
 
-		List<Object> deptValuesList = new ArrayList<Object>(deptValues);
-
-		// Sorted by String natural order, which is character-code order and not locale-aware.
-		Collections.sort(deptValuesList, ComparatorUtils.NATURAL_COMPARATOR);
+		List<String> deptValuesList = new ArrayList<String>(deptValues.size());
+		for (Object value : deptValues) {
+			deptValuesList.add((String) value);
+		}
+
+		// Sorted as French place names: accented letters file with their base letter and case is
+		// only a later difference, so "Ardèche" comes before "Ardennes" and a name starting with
+		// "Î" sits among the I's instead of after Z.
+		Collections.sort(deptValuesList, buildNameComparator());
 
 		JPanel checkBoxList = new JPanel();
 
 		checkBoxList.setLayout(new BoxLayout(checkBoxList, BoxLayout.Y_AXIS));
 
-		for (Object name : deptValuesList) {
+		for (String name : deptValuesList) {
 			JPanel lineJPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			JCheckBox checkBox = new JCheckBox((String)name);
+			JCheckBox checkBox = new JCheckBox(name);
 			checkBoxes.add(checkBox);
 
 			// Container.add returns the check box, so it is the box, not lineJPanel, that is added
@@ -257,4 +265,28 @@
 		return checkBoxList;
 	}
 
+	/**
+	 * Builds the order used for the check boxes. The names are French place names, so they are
+	 * compared with a French collator, which files accented letters with their base letter and
+	 * treats case as a later difference instead of comparing character codes. Names that the
+	 * collator still finds equal fall back to String natural order, so that the order never
+	 * depends on the iteration order of the Properties table.
+	 */
+	private static Comparator<String> buildNameComparator() {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(Collator.TERTIARY);
+		// Names written with combining accents compare like their precomposed forms.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int result = collator.compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+
 }
